A bank card record hands out only raw values. Any screen that wants to show a card has to know that type 1 is a savings card and that "01" marks a safe card, and has to cope with missing values by itself. Nothing gives a user-ready way to name a card, for example in a picker or a confirmation dialog. The record should offer a one-line description made of bank, kind of card and last digits, readable when some parts are missing, and should answer the savings and safe-card questions itself. Existing getters, setters and stored values must behave exactly as today.

The class is a mutable record today, and its own header says so: fifteen fields with a getter and a setter each, and no validation, conversion or derived values. That is fine for carrying data, but it leaves the meaning of the data with whoever reads it. getBankName() and getCardNo() return exactly what was stored, and the type is a bare int.

The cost shows in the card list screen, which compares getCardType() with 1 to choose between 储蓄卡 and 信用卡, and compares getIsSafeCard() with "01". Those two codes are facts about the card, not about that screen. A second screen that wants to name a card would have to repeat them, and the two copies could drift apart. The record is the natural home for them.

The header also says that callers decide which text counts as set for isBindCard and isSafeCard. For isSafeCard I know the code in use, so the class can answer that one. For isBindCard I know of no value that I could rely on, so I leave it a plain string and keep the header's warning for that field. Guessing a code there would be worse than offering nothing.

The central piece is describeCard(), which joins the bank, the kind of card and the last digits into one line. I build it from small methods, bankTitle(), cardTypeName() and cardTail(), because a screen with separate text views will probably want the parts and not the joined line. hasSavingsType() and hasSafeCardFlag() answer the two yes-or-no questions.

Naming needs some care. This record arrives as part of a network result, so some mapping library turns text into objects of this class. If that library works from accessor names, a new method starting with get or is could be taken for a property and turn up when the object is written out. I have not established which way it works, so I avoid both prefixes for everything derived. The names read well enough, and the question then does not matter.

The type rule needs a decision about 0. The field comment already says that a stored 0 cannot be told apart from an unset value. I could leave the kind out of the line for 0, but then a card that the list labels 信用卡 would lose its label elsewhere, and 0 may be a value that the server really sends. So cardTypeName() follows the list: 1 gives 储蓄卡 and everything else gives 信用卡. The comment on the constant states this, so nobody reads more certainty into it.

For the digits there are two sources. shortCardNo is stored independently and, by its name and comment, probably exists for this purpose, so cardTail() prefers it and returns it trimmed, whatever its length. Only when it has no text does the method fall back to the last four characters of cardNo. A number shorter than four characters is used whole, because the start index is held at 0 or above.

That preference has a consequence. If somebody sets a new cardNo on an existing object and forgets shortCardNo, the line shows the old digits. The field comment already asks for both to be set together, and I extend it to say why that now matters. Having setCardNo() overwrite shortCardNo would remove the risk, but it would change what existing setters do and make the result depend on the order in which a mapper calls them.

The bank part has a similar fallback. bankTitle() uses bankName when it has text, then bankAbbreviation, and otherwise gives null. An abbreviation is probably less friendly than the name, but it still tells two cards apart, which is what a picker needs. getBankName() itself keeps returning the raw field, so a screen that shows it sees no difference.

Take a card with bankName "Bank A", cardType 1, cardNo "6222000011112345" and no shortCardNo. At present a caller can obtain "Bank A", 1 and the full number, and has to assemble everything else. With the new methods bankTitle() gives "Bank A", cardTypeName() gives 储蓄卡, cardTail() gives "2345", and describeCard() gives "Bank A 储蓄卡 (2345)". If shortCardNo is then set to "9876", the same line ends in "(9876)", although cardNo has not moved.

Now take a freshly constructed object with nothing set. The object fields are null and cardType reads 0. Calling equalsIgnoreCase on the null from getIsSafeCard(), as the list does, throws a NullPointerException. hasSafeCardFlag() puts the constant on the left of equals, so it returns false. describeCard() skips the bank and the digits and returns just 信用卡, with no stray space or empty brackets. Text made only of spaces counts as missing too, through the shared hasText() check.

The safe-card comparison stays strict: "01" is true, while "1", " 01" and null are false. Ignoring case would add nothing, since the code consists of digits, so for every non-null value the answer matches what the list works out today. I do not trim here, because a flag is a code and not display text, and loosening it would let the two answers differ.

The constants stay private. Callers that need the meaning can ask the methods, and publishing the numbers would invite the same comparisons again. They are static, so they add no per-object state. The header has to change as well, because its claim that nothing is derived stops being true; it now says what is raw, what is worked out, and why the derived methods are not named like getters. The list screen can move to the new methods later, and it keeps working untouched until then.

Tests should pin the full line for a complete card, the line with the bank missing, with the digits missing and with both missing, and the abbreviation fallback. For the digits they should cover shortCardNo winning over cardNo, a cardNo of exactly four characters, a shorter one, and blank text. Types 0, 1 and 2 fix the savings rule, and null, "01" and "1" fix the flag. One last check should confirm that the raw getters still return untrimmed values after describeCard() has run, since the description must never write back into the record.

@@ -1,12 +1,34 @@
 /*
- * Describes one bank card as a plain mutable record: fifteen private fields, each exposed by a
- * getter and a setter with no validation, conversion or derived values. The full cardNo and
- * shortCardNo are independent fields, so nothing here keeps them consistent. Flags such as
- * isBindCard and isSafeCard are strings, so callers decide which text counts as set.
+ * Describes one bank card as a mutable record: fifteen private instance fields, each exposed by a
+ * getter and a setter with no validation or conversion. The full cardNo and shortCardNo are
+ * independent fields, so nothing here keeps them consistent. On top of the raw values the class
+ * knows how a card reads to a user: describeCard() joins the bank, the kind of card and the last
+ * digits. Methods that work something out are not named like getters, so that code which maps
+ * properties by accessor name does not take them for fields. The isSafeCard flag is interpreted
+ * by hasSafeCardFlag(); isBindCard stays a plain string, so callers decide which text counts as
+ * set.
  */
 package com.dalritor.calsazo.bean;
 
 public class BankcardBean {
+    /**
+     * The cardType of a savings card. Every other value, including an unset 0, is shown as a
+     * credit card.
+     */
+    private static final int CARD_TYPE_SAVINGS = 1;
+    private static final String SAVINGS_CARD_NAME = "储蓄卡";
+    private static final String CREDIT_CARD_NAME = "信用卡";
+
+    /**
+     * The isSafeCard text that marks a safe card.
+     */
+    private static final String SAFE_CARD_YES = "01";
+
+    /**
+     * How many trailing characters of cardNo identify a card when shortCardNo is missing.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
      * cardProp and cardType are primitive ints that read as 0 until set, so a stored 0 cannot be
      * told apart from an unset value; the other fields default to null.
@@ -29,6 +51,7 @@
     private String isSafeCard;
     /**
      * shortCardNo is stored, not computed from cardNo, so both must be set when the card changes.
+     * cardTail() prefers this field, so a stale value here shows up in describeCard().
      */
     private String shortCardNo;
     private String phone;
@@ -62,6 +85,20 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Tells whether this is a savings card.
+     */
+    public boolean hasSavingsType() {
+        return cardType == CARD_TYPE_SAVINGS;
+    }
+
+    /**
+     * Returns the kind of card as shown to the user, never null.
+     */
+    public String cardTypeName() {
+        return hasSavingsType() ? SAVINGS_CARD_NAME : CREDIT_CARD_NAME;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -70,6 +107,16 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bank name, or the abbreviation when there is no name, or null without either.
+     */
+    public String bankTitle() {
+        if (hasText(bankName)) {
+            return bankName.trim();
+        }
+        return hasText(bankAbbreviation) ? bankAbbreviation.trim() : null;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -126,6 +173,21 @@
         this.shortCardNo = shortCardNo;
     }
 
+    /**
+     * Returns shortCardNo, or the last characters of cardNo when shortCardNo is missing, or null
+     * without either.
+     */
+    public String cardTail() {
+        if (hasText(shortCardNo)) {
+            return shortCardNo.trim();
+        }
+        if (!hasText(cardNo)) {
+            return null;
+        }
+        String number = cardNo.trim();
+        return number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -157,4 +219,33 @@
     public void setIsSafeCard(String isSafeCard) {
         this.isSafeCard = isSafeCard;
     }
+
+    /**
+     * Tells whether isSafeCard marks a safe card; an unset flag counts as no.
+     */
+    public boolean hasSafeCardFlag() {
+        return SAFE_CARD_YES.equals(isSafeCard);
+    }
+
+    /**
+     * Returns one line that names this card to the user: bank, kind of card and last digits in
+     * brackets. A missing bank or number is left out together with its separator.
+     */
+    public String describeCard() {
+        StringBuilder label = new StringBuilder();
+        String bank = bankTitle();
+        if (bank != null) {
+            label.append(bank).append(' ');
+        }
+        label.append(cardTypeName());
+        String tail = cardTail();
+        if (tail != null) {
+            label.append(" (").append(tail).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
